The inline helper tag can only get its spell-checking engine when the page passes a ready-made engine object through an expression. A page author often just wants to name an engine: either an object already stored in page, request, session or application scope, or an engine class to create. Today that means a scriptlet. The tag should accept either way of naming the engine. An engine set directly must still win. A bad name should fail with a clear tag error that says what was wrong. Pages that set no engine at all must behave exactly as they do now.

Today the tag is a thin wrapper over `RapidSpellWInlineHelperBean`. `setPageContext` builds a fresh bean. The setters for id, checker engine and licence key pass straight through to that bean. `doStartTag` asks the bean to write its HTML with the request and servlet context and returns `SKIP_BODY`. The only way to choose an engine is `setCheckerEngine(ICheckerEngine)`. As a JSP attribute, that needs a runtime expression that evaluates to an engine object. That is awkward in a page. The page has to build or fetch the engine itself before the tag runs, usually with a scriptlet or a bean declaration.

There are two common ways to name an engine without code. The first is the name of a scoped attribute where the application has already stored a configured engine. The second is the fully qualified name of an engine class with a no-argument constructor. I will support both as plain string attributes on the tag. Strings are what tag attributes naturally carry, so no expression language is needed for the simple cases.

Precedence needs care. An engine set directly through `setCheckerEngine` has to stay authoritative, because existing pages rely on that. I cannot use `getCheckerEngine()` returning something non-null as the signal that an engine was chosen, because the bean may well have a default engine of its own. So the tag keeps its own flag, set inside `setCheckerEngine`, that records whether the page set an engine directly since the last `setPageContext`.

When there is no direct engine, the scoped attribute is tried first, through `pageContext.findAttribute`. That searches page, request, session and application scope in that order, which is the usual JSP lookup a page author expects. If the attribute is absent and a class name is also given, the class is the fallback. This lets a page say "use the shared engine if the application set one up, otherwise make one". If the attribute is absent and no class is given, I throw a `JspTagException` that names the attribute. Quietly falling back to the bean's own engine would hide a configuration mistake. If the attribute exists but holds something else, the exception names both the attribute and the actual class found.

For the class I load through the thread context class loader, which in a servlet container is the web application's loader. If that is null, I fall back to the tag's own loader. Before instantiating, I check that the class really implements `ICheckerEngine`. Then I call the public no-argument constructor through `getDeclaredConstructor().newInstance()`. Loading failures and reflective failures are wrapped into `JspTagException` with the cause attached, so the real reason reaches the container's error page. I considered storing the created engine back into application scope for reuse, but that would be a caching policy the page author did not ask for. Each use of the tag with only a class name therefore creates its own engine.

Pooled tags need attention too. The existing comment in `setPageContext` explains that a new bean is made there so state from an earlier use is dropped. The new attribute name, class name and direct-set flag must be cleared in the same place, before `super.setPageContext`. Otherwise a reused tag instance could resolve an engine configured for a previous page. I will update that comment so it mentions the engine settings as well as the bean.

Resolution happens at the start of `doStartTag`, inside the existing try block and before `writeHtml`. It throws only `JspTagException`, which the method already declares. The existing catch for `IOException` and its fixed message stay untouched, as does the `SKIP_BODY` return. Resolving at render time rather than in the setters matters because the container may set attributes in any order. It also means the lookup sees the scopes as they stand when the tag actually runs.

The new setters treat null or an empty string as "not set". A tag written with an empty attribute then behaves like one without it. This differs slightly from `setId`, which ignores null entirely. The difference is deliberate: here a pooled tag's value is already cleared in `setPageContext`, so clearing on null is harmless and simpler. Getters return the stored names so tooling and tests can read them back.

Take a page that stores an engine in application scope under `spellEngine` and writes the tag with only that attribute name. Today there is no attribute to accept the name, so the page would need an expression that digs the object out of scope itself. With the new lines, `findAttribute("spellEngine")` returns the stored engine, the bean receives it, and the HTML is written as before. If a page instead names only a class `MyEngine` that does not implement `ICheckerEngine`, the tag throws a `JspTagException` with the text "Class 'MyEngine' does not implement ICheckerEngine" before anything is written.

The existing use in the tests calls `setPageContext`, then `setId("rs1")`, then `doStartTag`. In that sequence the flag is false and both names are null. The resolution step therefore does nothing, and the bean keeps whatever engine it had before. Output and behaviour stay identical. Tests should pin that down. They should also cover these cases: a direct engine beats both names; an attribute hit wins over a class name; an attribute miss falls back to the class; an attribute miss with no class throws; a wrong-typed attribute throws; an unknown class throws with its cause attached. A final case should check that a second `setPageContext` clears the names and the flag.

The tag library descriptor that declares this tag's attributes probably lives elsewhere. It still has to be checked and extended with the two new string attributes, or containers will reject pages that use them. Nothing in the bean needs to change: the tag only calls `setCheckerEngine` on it, as it already does.

The class-level documentation gets a short note on how the engine is chosen, so the precedence is written down next to the tag itself.

@@ -13,6 +13,8 @@
 /**
  * The RapidSpellWInline server-side tag. This is used to handle 'Ajax' requests
  * from RapidSpellWInline.
+ * The engine is the one set with setCheckerEngine if any; otherwise it is looked up
+ * under the scoped attribute named by checkerEngineAttribute, or created from checkerEngineClass.
  * @see ICheckerEngine
  *
  */
@@ -23,6 +25,15 @@
 	 * */
 	RapidSpellWInlineHelperBean rswlBean;
 
+	/** Name of a scoped attribute holding the ICheckerEngine, or null. */
+	String checkerEngineAttribute;
+
+	/** Fully qualified name of an ICheckerEngine class to create, or null. */
+	String checkerEngineClass;
+
+	/** True once setCheckerEngine was called since the last setPageContext. */
+	boolean checkerEngineSet;
+
 	/***
 	 * This class is initialized through the tag declaration.
 	 */
@@ -35,9 +46,12 @@
 	 */
 	public void setPageContext(PageContext pageContext)
 	{
-		// A new bean is made on each setPageContext, so state from earlier use of a pooled tag is
-		// dropped; properties must be set after this call.
+		// A new bean is made and the engine settings are cleared on each setPageContext, so state
+		// from earlier use of a pooled tag is dropped; properties must be set after this call.
 		rswlBean = new RapidSpellWInlineHelperBean();
+		checkerEngineAttribute = null;
+		checkerEngineClass = null;
+		checkerEngineSet = false;
 		super.setPageContext(pageContext);
 	}
 	
@@ -77,6 +91,42 @@
 	 */
 	public void setCheckerEngine(ICheckerEngine value){
 		rswlBean.setCheckerEngine(value);
+		checkerEngineSet = true;
+	}
+
+	/**
+	 * Gets the name of the scoped attribute the checker engine is looked up under.
+	 * @return the attribute name, or null if none was set
+	 */
+	public String getCheckerEngineAttribute(){
+		return checkerEngineAttribute;
+	}
+
+	/**
+	 * Sets the name of a page, request, session or application attribute holding the
+	 * ICheckerEngine to use when none was set directly. A null or empty value clears it.
+	 * @param value attribute name
+	 */
+	public void setCheckerEngineAttribute(String value){
+		checkerEngineAttribute = (value!=null && value.length()>0) ? value : null;
+	}
+
+	/**
+	 * Gets the name of the checker engine class to create.
+	 * @return the class name, or null if none was set
+	 */
+	public String getCheckerEngineClass(){
+		return checkerEngineClass;
+	}
+
+	/**
+	 * Sets the fully qualified name of an ICheckerEngine class with a public no-argument
+	 * constructor, created when no engine was set directly or found under the attribute.
+	 * A null or empty value clears it.
+	 * @param value class name
+	 */
+	public void setCheckerEngineClass(String value){
+		checkerEngineClass = (value!=null && value.length()>0) ? value : null;
 	}
 
 	/**
@@ -96,7 +146,7 @@
 	
    
    /**
-    * Handle the start tag. The control is
+    * Handle the start tag. The checker engine is resolved first, then the control is
     * written as a html fragment to the servlet output stream.
     * @return int
     * @throws JspTagException
@@ -104,6 +154,7 @@
    public int doStartTag() throws JspTagException {
       try {
          JspWriter       output  =  pageContext.getOut();
+         resolveCheckerEngine();
          // Unlike the inline tag, the bean gets the servlet context rather than the page context.
          rswlBean.writeHtml(output, (HttpServletRequest) pageContext.getRequest(), pageContext.getServletContext());
          // Any body between the tags is never evaluated.
@@ -125,6 +176,56 @@
       // The rest of the page is always processed.
       return EVAL_PAGE;
    }
+
+   /**
+    * Picks the checker engine when none was set directly: the scoped attribute first,
+    * then a new instance of the configured class. With neither, the bean keeps its engine.
+    * @throws JspTagException if the engine cannot be found or created
+    */
+   private void resolveCheckerEngine() throws JspTagException {
+      if(checkerEngineSet){
+         return;
+      }
+      if(checkerEngineAttribute!=null){
+         Object found = pageContext.findAttribute(checkerEngineAttribute);
+         if(found!=null){
+            if(!(found instanceof ICheckerEngine)){
+               throw new JspTagException("Attribute '" + checkerEngineAttribute + "' does not hold an ICheckerEngine but a " + found.getClass().getName());
+            }
+            rswlBean.setCheckerEngine((ICheckerEngine) found);
+            return;
+         }
+         if(checkerEngineClass==null){
+            throw new JspTagException("No checker engine found under attribute '" + checkerEngineAttribute + "'");
+         }
+      }
+      if(checkerEngineClass!=null){
+         rswlBean.setCheckerEngine(createCheckerEngine(checkerEngineClass));
+      }
+   }
+
+   private ICheckerEngine createCheckerEngine(String className) throws JspTagException {
+      Class<?> engineClass;
+      try {
+         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+         if(loader==null){
+            loader = RapidSpellWInlineHelper.class.getClassLoader();
+         }
+         engineClass = Class.forName(className, true, loader);
+      }
+      catch (ClassNotFoundException e) {
+         throw new JspTagException("Checker engine class '" + className + "' not found", e);
+      }
+      if(!ICheckerEngine.class.isAssignableFrom(engineClass)){
+         throw new JspTagException("Class '" + className + "' does not implement ICheckerEngine");
+      }
+      try {
+         return (ICheckerEngine) engineClass.getDeclaredConstructor().newInstance();
+      }
+      catch (ReflectiveOperationException e) {
+         throw new JspTagException("Could not create checker engine '" + className + "'", e);
+      }
+   }
 	 
    	 
 }
